Three places in the multiplayer game helper each build an outgoing message by hand. Each opens an object stream, writes the command int, closes it, wraps any failure in the same unchecked exception and broadcasts the bytes. A fix to how messages are framed or how errors are handled has to be made three times, and the copies can drift apart. Framing should live in one place, with every message staying byte-for-byte as today.

Today the two `broadcastGameState` overloads and the `broadcastConquerForStarter` override inside `start()` repeat the same work. Each creates a `ByteArrayOutputStream` wrapped in an `ObjectOutputStream`, writes `commandType` as an int, writes its own body, closes the stream and takes the bytes. Each catches `Exception` and rethrows it as `RuntimeException("WTF!!!", e)`, then passes the bytes to `broadcastByteArray`. Only the body differs. The first overload writes an optional game and an optional string. The second writes two player ids and a command. The roll override writes one more int.

I want one private method, `broadcastMessage(int commandType, MessageBody body)`, that does the framing, the error wrapping and the broadcast. `MessageBody` is a small nested interface with a single `writeTo(ObjectOutputStream)` method. Each caller then supplies only its body, as an anonymous class. I declare `writeTo` as `throws Exception` rather than `IOException` because the old catch clauses caught `Exception`. The controller's `writeGame` and `writeCommand` probably declare broader checked exceptions, and those must still be wrapped the same way. A lambda would be shorter, but this Android code uses anonymous classes elsewhere (the `ConquerForStarterHelper` subclass), so I keep that style. The parameters the bodies capture become `final`: `game`, `startFrom`, `currentPlayer`, `nextPlayer`, `command` and `dice`. Adding `final` to a parameter does not change the method signature, so `start()` and the turn and completion paths call the overloads exactly as before. The overloads stay package-private with the same names.

The behaviour must not move at all, because peers on older builds decode these bytes. The order inside the stream stays the same: command int, then the body, then close. The body keeps both null checks of the first overload. For `COMMAND_GAME_COMPLETED` with a null game and a null string, the stream still holds just the stream header and the int 3. For a roll of 4, it holds the header, the int 1 and the int 4, the same as now. A turn message still holds int 4, then the sender id object, the next player id object, and whatever `writeCommand` emits. Failures still surface as `RuntimeException` with the message "WTF!!!" and the original cause. `broadcastByteArray` is still called only after serialisation succeeds. The comment saying serialisation failures are rethrown unchecked moves into the shared method, where the catch now lives. The layout javadocs on the overloads stay true, because the layout they describe is unchanged.

One detail to watch is the roll override. It runs inside the anonymous `ConquerForStarterHelper`, so `broadcastMessage` is reached through the enclosing helper instance, and `COMMAND_CONQUER_FOR_STARTER` resolves to the outer constant as before. Private access from an inner class is legal, so `broadcastMessage` can stay private.

A test should capture the bytes handed to `sendReliableMessage` for each of the three message kinds, before and after the refactor, and assert they are identical. It should also check that a controller whose `writeGame` throws still produces a `RuntimeException` with the original cause, and that nothing is sent in that case.

@@ -144,22 +144,24 @@
     }
 
     /**
-     * Layout: the command int, then the game if it is not null, then startFrom as a string object
-     * if it is not null. The receiver reads a game only for COMMAND_INITIAL_STATE.
-     */
-    void broadcastGameState(int commandType, Game game, String startFrom) {
+     * Writes the part of a message that follows the command int.
+     */
+    private interface MessageBody {
+        void writeTo(ObjectOutputStream output) throws Exception;
+    }
+
+    /**
+     * Frames a message as the command int followed by the body, then sends it to the other joined
+     * participants.
+     */
+    private void broadcastMessage(int commandType, MessageBody body) {
 
         byte[] data;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             ObjectOutputStream output = new ObjectOutputStream(baos);
             output.writeInt(commandType);
-            if (game != null) {
-                mGameController.writeGame(game, output);
-            }
-            if (startFrom != null) {
-                output.writeObject(startFrom);
-            }
+            body.writeTo(output);
             output.close();
             data = baos.toByteArray();
         } catch (Exception e) {
@@ -171,26 +173,36 @@
     }
 
     /**
+     * Layout: the command int, then the game if it is not null, then startFrom as a string object
+     * if it is not null. The receiver reads a game only for COMMAND_INITIAL_STATE.
+     */
+    void broadcastGameState(int commandType, final Game game, final String startFrom) {
+        broadcastMessage(commandType, new MessageBody() {
+            @Override
+            public void writeTo(ObjectOutputStream output) throws Exception {
+                if (game != null) {
+                    mGameController.writeGame(game, output);
+                }
+                if (startFrom != null) {
+                    output.writeObject(startFrom);
+                }
+            }
+        });
+    }
+
+    /**
      * Layout read back for COMMAND_NEXT_TURN: the command int, the acting player's id, the next
      * player's id, then the command written by the controller.
      */
-    void broadcastGameState(int commandType, String currentPlayer, String nextPlayer, Command command) {
-
-        byte[] data;
-        try {
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            ObjectOutputStream output = new ObjectOutputStream(baos);
-            output.writeInt(commandType);
-            output.writeObject(currentPlayer);
-            output.writeObject(nextPlayer);
-            mGameController.writeCommand(command, output);
-            output.close();
-            data = baos.toByteArray();
-        } catch (Exception e) {
-            throw new RuntimeException("WTF!!!", e);
-        }
-
-        broadcastByteArray(data);
+    void broadcastGameState(int commandType, final String currentPlayer, final String nextPlayer, final Command command) {
+        broadcastMessage(commandType, new MessageBody() {
+            @Override
+            public void writeTo(ObjectOutputStream output) throws Exception {
+                output.writeObject(currentPlayer);
+                output.writeObject(nextPlayer);
+                mGameController.writeCommand(command, output);
+            }
+        });
     }
 
     void broadcastByteArray(byte[] data) {
@@ -322,19 +334,13 @@
         // outcome either creates and sends the game or waits for a peer's COMMAND_INITIAL_STATE.
         mConquerForStarterHelper = new ConquerForStarterHelper(mRoomPlayers) {
             @Override
-            protected void broadcastConquerForStarter(int dice) {
-                byte[] data;
-                try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    ObjectOutputStream output = new ObjectOutputStream(baos);
-                    output.writeInt(COMMAND_CONQUER_FOR_STARTER);
-                    output.writeInt(dice);
-                    output.close();
-                    data = baos.toByteArray();
-                } catch (Exception e) {
-                    throw new RuntimeException("WTF!!!", e);
-                }
-                broadcastByteArray(data);
+            protected void broadcastConquerForStarter(final int dice) {
+                broadcastMessage(COMMAND_CONQUER_FOR_STARTER, new MessageBody() {
+                    @Override
+                    public void writeTo(ObjectOutputStream output) throws Exception {
+                        output.writeInt(dice);
+                    }
+                });
             }
 
             @Override
